The build paths computed for an assembly can leave out bits that the build needs. When an assembly holds two entries for the same reference bit, only the last entry counts, and a variant loses one of its alternatives. One sub-assembly that needs nothing wipes out the requirements of its siblings. mergePaths promises to skip lists with factor 0 but does not do so for the first list. Paths should contain every required bit and every distinct alternative, and lists with factor 0 should be skipped in any position, giving an empty result when every list is skipped.

getRequiredBitsForPaths begins by turning the bits of the assembly into a map with associate, keyed by it.bitRef ?: it. When two entries share a reference bit, associate keeps only the last value. Take an assembly without an amount, one build, and two entries for the same red bit with amounts 2 and 3. The present line yields red 3, although the build needs red 5. The result looks plausible and nothing fails, so a build could be reported as possible when two bits are missing.

The obvious repair is to sum while filling that map, but the same map also feeds the variant branch. There, every directly attached bit is an alternative, not an additional requirement. Summing a variant with red 1 and red 2 would give a single path with red 3, which no alternative asks for. The present code is wrong in a different way, because it gives only red 2. I therefore keep a plain list of pairs, myCounts, and let each branch interpret it. The variant branch makes one path per pair, so this example gives red 1 and red 2 as two paths. The other branch adds the counts up per reference bit.

The variant branch also needs distinct. Two entries with the same reference bit and the same count collapse into one path today because they share a map key, and a plain list would return that path twice. With distinct, identical alternatives still appear once, and only those with different counts become separate paths. Variants whose bits all have different reference bits get the same paths in the same order as before.

The second loss happens where the path lists of the sub-assemblies are handed to mergePaths. The comment in the merge loop says that an empty list with a nonzero factor empties the result. A sub-assembly without any bits below it probably returns exactly such an empty list. With one child that needs one blue bit and a second child with no path, the cross product is empty and the blue bit disappears. Filtering out children with an empty path list leaves one list to merge, so the result is a single path with blue 1. If no child has a path, mergePaths receives an empty list and returns an empty list, so that case comes out as it does now.

I put this filter in getRequiredBitsForPaths and not in mergePaths. Only the caller knows that an empty list from a child means there is nothing to fetch. mergePaths is a public companion function, and another caller may rely on an empty list meaning that no combination exists. Its handling of empty lists with a nonzero factor therefore stays as documented.

What mergePaths does get wrong is its own KDoc, which says that lists with factor 0 are skipped. The loop does this for later lists, but the first list is always copied and scaled. With an empty first list at factor 0 and a second list holding red 1 at factor 1, the result is empty today and should be one path with red 1. If the first list instead has the two paths red 1 and blue 1 at factor 0, both survive with a count of 0, and every later path is paired with each of them, so the alternatives are duplicated.

Pairing every list with its factor first and filtering on factor != 0 treats all positions alike, and the separate check inside the loop becomes unnecessary. A missing factor still counts as 1, because getOrNull returns null past the end of factors. The pairing has to happen before the filter, otherwise the remaining lists would take the wrong factors. One result changes visibly: when every factor is 0, the function now returns an empty list instead of the first list's paths with zero counts. That matches what an empty input gives, but any caller that treats an empty result as an impossible build should still be checked.

Tests should pin down the red 2 plus red 3 case, the variant with red 1 and red 2, and a variant with two identical entries. They should also cover an empty sub-assembly placed before and after a sibling that needs bits, since the order must not matter. For mergePaths, I want factor 0 in first, middle and last position, all factors 0, and a factors list shorter than the list of paths.

@@ -253,13 +253,16 @@
      * Returns a list of all paths that can build the current assembly
      */
     fun getRequiredBitsForPaths(numberOfBuilds:Int) : List<Map<Bit, Int>> {
-        // Bits attached to this
-        val myBits : MutableMap<Bit, Int> = bits.associate { Pair(it.bitRef ?: it, ((this.amount?:1) * numberOfBuilds) * (it.amount?:1))}.toMutableMap()
+        // Bits attached to this, one pair of reference bit and count per entry. Several entries may
+        // share a reference bit, and the two branches below treat that case differently.
+        val myCounts : List<Pair<Bit, Int>> = bits.map {
+            Pair(it.bitRef ?: it, ((this.amount?:1) * numberOfBuilds) * (it.amount?:1))
+        }
         // For a variant, any bit attached directly to it is an alternative, so each becomes a
         // one-entry path.
         if (isVariant) {
             // Every bit attached directly to a variant is a path on its own
-            val singleBitPaths = myBits.map { (bit, count) -> mapOf(bit to count) }
+            val singleBitPaths = myCounts.map { (bit, count) -> mapOf(bit to count) }.distinct()
             if (singleBitPaths.isNotEmpty()) return singleBitPaths
             // Otherwise the builds are distributed over the paths of the sub-assemblies
             val subAssPaths = subAssemblies.map {
@@ -269,10 +272,18 @@
             // picks are spread over them.
             return selectNOf(subAssPaths, this.amount ?: 1)
         } else {
+            // All entries are needed here, so counts of the same reference bit add up.
+            val myBits : MutableMap<Bit, Int> = mutableMapOf()
+            myCounts.forEach { (bit, count) ->
+                myBits[bit] = (myBits[bit] ?: 0) + count
+            }
             // Children get this amount times numberOfBuilds, and their path lists are crossed so
-            // that every path combines one alternative from each child.
+            // that every path combines one alternative from each child that has any.
             val subPaths = subAssemblies
                 .map { it.getRequiredBitsForPaths((this.amount?:1)*numberOfBuilds) }
+                // A child without a path needs no bits, and its empty list would otherwise wipe
+                // out the paths of its siblings.
+                .filter { it.isNotEmpty() }
                 .run { mergePaths(this) }
                 .map {
                     // The assembly's own bits are added to every combined path of its children,
@@ -349,14 +360,19 @@
          * Each list is scaled by the matching entry of factors (1 if missing); lists with factor 0 are skipped.
          */
         fun mergePaths(all:List<List<Map<Bit, Int>>>, factors:List<Int>?=null) : List<Map<Bit, Int>> {
-            if (all.isEmpty()) return listOf()
-            val allMerged = all.toMutableList()
-            val currentFactors = factors?.toMutableList()
+            // Lists with factor 0 are dropped up front, whatever their position, so they neither
+            // empty the cross product nor add paths to it. The others keep their own factor.
+            val used = all
+                .mapIndexed { i, paths -> paths to (factors?.getOrNull(i) ?: 1) }
+                .filter { (_, factor) -> factor != 0 }
+            // With nothing left to merge, the result is empty, just as for an empty input.
+            if (used.isEmpty()) return listOf()
+            val allMerged = used.map { it.first }.toMutableList()
+            val currentFactors = used.map { it.second }.toMutableList()
             val list1 : MutableList<Map<Bit, Int>> = mutableListOf()
-            // The first list is copied and scaled by its factor, and this step runs even when that
-            // factor is 0.
+            // The first remaining list is copied and scaled by its factor.
             allMerged.removeAt(0).let { fst ->
-                val currentFactor = currentFactors?.removeFirstOrNull()?:1
+                val currentFactor = currentFactors.removeAt(0)
                 fst.forEach { subPath ->
                     list1 += mutableMapOf<Bit, Int>().apply {
                         subPath.forEach { (k,v)-> this[k] = (this[k] ?: 0) + (v * currentFactor) }
@@ -365,10 +381,7 @@
             }
             while (allMerged.isNotEmpty()) {
                 val list2 = allMerged.removeAt(0)
-                val currentFactor = currentFactors?.removeFirstOrNull()?:1
-                // A later list with factor 0 is dropped entirely instead of wiping out the cross
-                // product.
-                if (currentFactor == 0) continue
+                val currentFactor = currentFactors.removeAt(0)
                 val mergedList = mutableListOf<Map<Bit,Int>>()
                 // Every kept path is paired with every path of the next list, so 2 paths and 3
                 // paths give 6. An empty list with a nonzero factor empties the result.
